When a swipe-to-delete row gets no size, from neither the styled attribute nor setWrapContent, snapping is broken. A release past the midpoint scrolls the row shut but tells the listener it opened. Calling open() never reveals the button, yet it still reports "opened". The row's layout gives the delete button a real width, so the row should snap open and closed against that width, the same way it does when a size is configured. The listener must also only report "opened" when the button can actually be revealed.

The snap distance comes from deleteWidth. That field is set from the sdDeleteWidth attribute, from setWrapContent, or to -1 when neither supplies a size. The field comment says so directly: with -1 the layout's own sizes stay in effect, and halfWidth becomes 0 under integer division. The release handler and open() still use deleteWidth as the target scroll offset, though. So in the unsized case they aim at -1 even though the delete button has a perfectly good width from the inflated layout.

Take a row built with the one-argument constructor, or from XML without the attribute, whose delete button ends up 180 pixels wide. The user drags it to an offset of 120 and lifts. Today halfWidth is -1 / 2, which is 0. The test scrollPosition <= halfWidth is 120 <= 0, which is false, so the else branch runs smoothScrollTo(-1, height) and reports 1. As far as I know, the horizontal scroll view clamps the target into its scroll range, so the row slides back to 0 while the listener hears STATE_OPENED. A short drag to 60 does the same thing. It closes through the close branch only at offset 0, and otherwise always reports opened. open() has the same flaw: it asks for offset -1, the row stays shut, and it reports 1 anyway.

What I want is one effective snap width. It is deleteWidth whenever a size was given, and otherwise the laid-out width of tv_delet. That value comes from the same layout that already decides how far the row can scroll, so it is the distance that actually reveals the button. I will put this in a small private helper and have open() and the ACTION_UP branch read it instead of the field. The public surface stays the same: STATE_OPENED, STATE_CLOSED, open, close, setWrapContent and the listener setter are untouched. The generated binding only fills fl_content and tv_delet, so it is unaffected.

I considered fixing this in initView by writing the measured width back into deleteWidth. That cannot work, because initView runs before any layout pass and tv_delet has no width yet. Replacing -1 with some hard-coded default in the constructors would also be wrong. initView takes -1 to mean "leave the layout's sizes alone", and a default would override the XML sizes the unsized case depends on. Reading the width at the moment of snapping avoids both problems and keeps the field's meaning intact. A snap only happens after the user has dragged a laid-out view, so by then the width is known.

The one gap is open() called before the first layout pass, for example right after inflation. In the unsized case the helper then returns 0. Scrolling to 0 and announcing STATE_OPENED would repeat the very lie I am removing. So when the snap width is not positive, open() returns without scrolling and without notifying. The row stays closed, which is what it already shows. The same guard covers a caller passing 0 to setWrapContent. Before, that scrolled to 0 and reported opened, and now it does nothing, which matches what the user sees.

The release handler needs the same care. If the snap width is 0 there is nothing to open to, so the condition becomes "no width, or offset at most half the width", and both cases go to the close branch with STATE_CLOSED. For a real width the comparison stays exactly as it is: offsets up to and including half close, anything beyond opens. I will also compute halfWidth from the local deletWidth rather than the field, so the two values can never disagree.

With the new lines, the same 180-pixel row gives halfWidth 90. Releasing at 120 fails 120 <= 90, scrolls to 180 and reports 1, and the button is really visible. Releasing at 60 passes 60 <= 90, scrolls to 0 and reports 2. A sized row is unchanged. With deleteWidth 200 the helper returns 200 and halfWidth is 100, so 120 still opens to 200 and 100 still closes to 0, exactly as the existing example comment states.

close() needs no change, since it always targets 0 and reports 2, which is already true in every case. disableTouch still blocks dragging, and open and close still work under it. setWrapContent keeps assigning deleteWidth, so after it is called the helper returns that height, just as the snapping used it before.

Three comments become false and need updating. The field comment now has to say that the snap distance comes from the button's laid-out width rather than degrading to 0. The example comment in the release handler should speak of the snap width and mention the always-close case. The header should add that without a configured size the laid-out button width is used. The scroll call in open() keeps its explanatory comment, and a new comment explains the early return.

A test should inflate the row without a size, lay it out so tv_delet has a known width, and drive ACTION_UP at offsets just below, at and just above half that width. It should assert the final scroll target and the state the listener receives each time. A second case should call open() before layout and check that the listener is never called. Another should call open() after layout and expect STATE_OPENED with the scroll target equal to the button width. Repeating the release cases with an explicit size confirms the configured path behaves as before.

@@ -3,8 +3,9 @@
  * left reveals the button. When the finger lifts, the item snaps fully open or fully closed,
  * depending on how far it has been dragged. onScrollChanged keeps track of the drag offset, and
  * onTouchEvent reads it on release. The sizes come from a styled attribute or from setWrapContent,
- * and both also set the distance used for snapping. open, close and the release snap all report 1
- * for opened and 2 for closed to an optional single listener.
+ * and both also set the distance used for snapping. Without either, the width the layout gives the
+ * delete button is used as that distance. open, close and the release snap all report 1 for opened
+ * and 2 for closed to an optional single listener.
  */
 package com.cyravan.maiwo.ui.component;
 
@@ -43,8 +44,8 @@
     TextView tv_delet;
 
     /**
-     * Holds -1 when no size was given. The layout's own sizes then stay in effect, and halfWidth
-     * becomes 0 under Java integer division.
+     * Holds -1 when no size was given. The layout's own sizes then stay in effect, and the snap
+     * distance is taken from the delete button's laid-out width instead of this field.
      */
     private int deleteWidth;
 
@@ -89,6 +90,18 @@
         }
     }
 
+    /**
+     * 返回吸附时使用的删除按钮宽度
+     */
+    private int getSnapWidth() {
+        if (deleteWidth != -1) {
+            return deleteWidth;
+        }
+        // No size was given, so the width the layout gave the delete button is used. It is 0
+        // until the first layout pass.
+        return tv_delet.getWidth();
+    }
+
     public void addContent(LayoutInflater inflater, @LayoutRes int id) {
         // With no parent given, the inflated layout's own layout_ attributes are not applied as
         // layout params.
@@ -123,9 +136,13 @@
     // 自动展开删除view
 
     public void open() {
-        int deletWidth = deleteWidth;  // 自动打开、关闭删除view
-        int halfWidth = deleteWidth / 2;
+        int deletWidth = getSnapWidth();  // 自动打开、关闭删除view
         int height = this.getHeight();
+        // Nothing can be revealed before the delete button has a width, so the item stays closed
+        // and no state is reported.
+        if (deletWidth <= 0) {
+            return;
+        }
         // Scrolls right by the full button width to reveal it, then reports 1, which equals
         // STATE_OPENED.
         smoothScrollTo(deletWidth, height);
@@ -165,12 +182,13 @@
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_UP:
-                int deletWidth = deleteWidth;  // 自动打开、关闭删除view
-                int halfWidth = deleteWidth / 2;
+                int deletWidth = getSnapWidth();  // 自动打开、关闭删除view
+                int halfWidth = deletWidth / 2;
                 int height = this.getHeight();
-                // For example, with deleteWidth 200, halfWidth is 100. An offset of 120 opens the
-                // item to 200, while an offset of 100 closes it to 0.
-                if (scrollPosition <= halfWidth) {
+                // For example, with a snap width of 200, halfWidth is 100. An offset of 120 opens
+                // the item to 200, while an offset of 100 closes it to 0. With no width to snap
+                // to, the item always closes.
+                if (deletWidth <= 0 || scrollPosition <= halfWidth) {
                     smoothScrollTo(0, height);
                     if (listener != null) {
                         listener.onStateChanged(2);
